Every newly installed or updated app makes the package-added receiver initialise the scan engine and start a scan directly inside onReceive. That runs on the main thread. When several packages arrive at once, those scans can block the UI and risk broadcast timeouts. The scan should run off the main thread, with the same results and notifications.

The receiver registered in registerPackageReceiver does all of its work inside onReceive. It pulls the package name from the intent's data, builds a one-element target list, calls ScanEngine.init(context), and then calls ScanEngine.getInstance().scan(listener, 1281, targets, true). A dynamically registered receiver gets onReceive on the main thread. So engine initialisation and the start of the scan, which is probably the costly part, run there once for every package that is added. A batch of store updates sends a burst of these broadcasts, and each one holds the main thread in turn. That is the path I want to make cheap.

One option is to initialise the engine only once, at registration. The existing comment says plainly that the engine is initialised before each scan, though, and I do not know that init is safe to skip. I keep the per-scan init and its comment, and move init and scan together onto a worker thread. I call goAsync first. The broadcast then stays pending until the thread calls PendingResult.finish() in a finally block, so the process is not treated as idle while the work is being handed over. To avoid reindenting the whole listener, I assign it to a final local and pass that same object to scan. The scan type 1281, the targets list and the true argument stay exactly as they are. The context passed to init is still the receiver's context, now captured as a final local.

Reading the package name stays on the main thread, and it still sits inside the existing try. An intent without data still ends in the outer catch, before goAsync is called. Exceptions thrown by init or scan on the worker are caught and printed there, so the behaviour matches the old catch. If the engine calls onProgress synchronously, the callback now runs on the worker. startActivity on the application context and the notification helper probably work from any thread, but a test should check this.

For example, take a package:com.example.app broadcast. Today, init and scan run on the main thread before onReceive returns. Afterwards, onReceive returns at once, and a worker scans ["com.example.app"] with type 1281. A type 8192 progress still opens UnInstallActivity with the first item's diagnosis and posts the install notification. A test should assert that onReceive returns quickly and that this 8192 flow still fires.

@@ -87,12 +87,10 @@
                     // getSchemeSpecificPart drops the "package:" prefix. If the intent has no
                     // data, the resulting exception ends in the catch block below.
                     final String packageName = data.getSchemeSpecificPart();
-                    ArrayList<String> targets = new ArrayList<String>();
+                    final ArrayList<String> targets = new ArrayList<String>();
                     targets.add(packageName);
-                    // The engine is initialised before each scan, and each scan covers a
-                    // one-element list holding only the new package.
-                    ScanEngine.init(context);
-                    ScanEngine.getInstance().scan(new ScanListener() {
+                    final Context scanContext = context;
+                    final ScanListener listener = new ScanListener() {
                         @Override
                         public void onStart() {
                         }
@@ -115,7 +113,25 @@
 
                         @Override
                         public void onCancel() {}
-                    }, 1281, targets, true);
+                    };
+                    // Init and scan run on a worker so the main thread is not held per package;
+                    // goAsync keeps the broadcast pending until the work has been handed over.
+                    final PendingResult pendingResult = goAsync();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // The engine is initialised before each scan, and each scan
+                                // covers a one-element list holding only the new package.
+                                ScanEngine.init(scanContext);
+                                ScanEngine.getInstance().scan(listener, 1281, targets, true);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            } finally {
+                                pendingResult.finish();
+                            }
+                        }
+                    }).start();
 
                 } catch (Exception e) {
                     e.printStackTrace();
